The nested records in the phone-number info response (the subscriber, the active services and the data wrapper) are declared as inner classes, so each one is tied to an enclosing response that Gson never supplies and that none of them uses. That is needless coupling for plain data holders. The payment-type lookup also spells out a "Prepay" branch that returns exactly what the fallback already returns. Please simplify both, without changing what any caller gets: the same mapping for every name, the same exception for a missing name, and the same type names for code that refers to these records.

The response has three nested records: `Subscriber`, `ActiveService` and `Data`. All three are declared `public class` inside `AboutNumberResponse` rather than `public static class`. In Java that makes each one an inner class. It has an implicit constructor that takes the enclosing `AboutNumberResponse` and a hidden field that points back to it. Nothing in these classes reads that outer instance. They only hold fields filled from JSON and expose getters.

Gson builds these objects during deserialisation, and it has no outer instance to hand over. As far as I understand Gson, it cannot call the implicit one-argument constructor, so it probably falls back to allocating the object without any constructor and leaves the hidden back-reference null. So every `Data`, `Subscriber` and `ActiveService` it creates carries a reference field that is never set and never used.

There is a second, quieter reason to change this. Gson treats non-static inner classes specially. If the shared Gson instance is ever built with inner-class serialisation disabled, these three records stop being read at all and `getData()` comes back without its contents. Static nested classes have no such dependency. Declaring them static says what they are: plain data holders that happen to be grouped under the response type.

For callers nothing changes. Code elsewhere in the program refers to `AboutNumberResponse.Data`, `AboutNumberResponse.ActiveService` and, through `Data`, to `Subscriber`. Examples are the presenters that call `response.getData()`, the `Number` and `Service` models that take these records in their constructors, and a test that loops over `AboutNumberResponse.ActiveService` values. The qualified name `AboutNumberResponse.Data` works the same for a static nested class as for an inner one, so those references compile unchanged. The one construct that would break is something like `response.new Data()`, which only works with inner classes. I expect nothing in the program does that, since the objects come from Gson, but I still need to search the code base, and the tests in particular, for it.

The serialised form is untouched. Every `@SerializedName` stays as it is, the `@Expose` on `data` stays, and no field changes type or name. The JSON the server sends maps to the same fields. That rules out the other cleanup these lines invite, widening `valueVoice` and `valueSms` to long to match `valueData`. That would change the return type of `getValueSms()` and `getValueVoice()`, which `Service` probably relies on, so it stays out of this change.

The second simplification is in `Subscriber.getPaymentType()`. Its switch on `paymentTypeName` has three arms. "Prepay" returns `PaymentType.PREPAY`, "Postpaid" returns `PaymentType.POSTPAID`, and `default` returns `PaymentType.PREPAY` again. The "Prepay" arm is redundant, because removing it sends "Prepay" to the default, which yields the same value. Only "Postpaid" actually needs to be told apart.

I keep the switch instead of turning the method into `"Postpaid".equals(paymentTypeName)`, although that is the shorter form the code suggests. The documented behaviour is that a null name throws `NullPointerException`, because switching on a null String does. The `equals` form would quietly return PREPAY for null. That changes what a caller sees and would hide a missing `payment_type__name` that the comment deliberately calls out. A switch with one case and a default keeps the NPE and drops the duplicated branch.

Here is what the mapping gives before and after for some sample names:
- "Postpaid": POSTPAID before and after, through the explicit case.
- "Prepay": PREPAY from its own arm today, PREPAY from the default afterwards.
- "postpaid" (lower case): PREPAY in both versions, because the match stays exact and case-sensitive.
- "Prepaid": PREPAY in both versions, via the default.
- Null name: `NullPointerException` from the switch in both versions.

Some comments must change along with the code. The Javadoc on `getPaymentType()` currently says "Prepay" gives PREPAY, as if it were a separate rule. That stays true, but I reword it to say that only "Postpaid" maps to POSTPAID and everything else, "Prepay" included, falls to PREPAY. The rest of that comment keeps the same examples and the null warning. The file's header comment describes what Gson fills. I extend it to say that the records are static nested classes holding no reference to the enclosing response, so a reader does not have to infer that from three declarations spread through the file.

The header's other claims still hold: absent fields keep Java defaults, a missing list stays null, and the payment type is worked out on each call. Nothing here adds defaults or caches the derived value. The Javadoc on `Data` about null `subscriber` and null `activeServicesList` is also still accurate. Making a class static does not change how Gson treats a missing key.

A test should deserialise a representative JSON body through the same Gson setup the API helper uses. It should then check that `getData().getSubscriber()` and each `ActiveService` come back populated with the sent ids, names and values. That shows the static classes are still instantiated and filled. It should also pin down the payment-type mapping: "Postpaid" gives POSTPAID; "Prepay", "postpaid" and "Prepaid" give PREPAY; and a subscriber without `payment_type__name` throws `NullPointerException` from `getPaymentType()`.

This change is deliberately confined to declarations and one method body. No getter changes name, return type or order, so everything callers read today, including the int-typed voice and SMS values and the long-typed data value, reaches them exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Maps the reply that describes one phone number: Gson fills data with a Subscriber record and a
- * list of ActiveService entries, and status and error message come from BaseResponse. Subscriber
+ * list of ActiveService entries, all plain static nested classes that hold no reference to the
+ * enclosing response, and status and error message come from BaseResponse. Subscriber
  * keeps ids and names as sent, with one derived value, the payment type, worked out from the
  * payment type name on each call. Fields absent from the JSON keep Java defaults: 0 for numbers,
  * false for booleans and null for strings and the list.
@@ -27,7 +28,7 @@
      * One subscriber line; ids are longs except tarifPlanId, which is an int, and the created and
      * modified stamps stay as unparsed strings.
      */
-    public class Subscriber {
+    public static class Subscriber {
 
         @SerializedName("number")
         private String number;
@@ -198,16 +199,13 @@
         }
 
         /**
-         * Maps the raw name by exact, case-sensitive match: "Prepay" gives PREPAY and "Postpaid"
-         * gives POSTPAID. Any other text, for instance "postpaid" or "Prepaid", falls to PREPAY,
+         * Maps the raw name by exact, case-sensitive match: only "Postpaid" gives POSTPAID. Any
+         * other text, "Prepay" as well as for instance "postpaid" or "Prepaid", falls to PREPAY,
          * and a null name throws NullPointerException, because a switch on a null String does.
          */
         public PaymentType getPaymentType(){
 
             switch (paymentTypeName){
-                case "Prepay":
-                    return PaymentType.PREPAY;
-
                 case "Postpaid":
                     return PaymentType.POSTPAID;
 
@@ -224,7 +222,7 @@
      * fields read as sent, while activated and validTo remain strings, so callers parse any dates
      * themselves.
      */
-    public class ActiveService {
+    public static class ActiveService {
 
         @SerializedName("value")
         private long value;
@@ -294,7 +292,7 @@
      * "active_services" is missing, and subscriber is null when "subscriber" is missing, so
      * callers must check before use.
      */
-    public class Data {
+    public static class Data {
 
         @SerializedName("subscriber")
         private Subscriber subscriber;
